The SDK can say which way the screen is turned when asked, but nothing inside it can learn that the user has just rotated the device. The screen size is worse off: it is taken once at start-up, so after a rotation the reported orientation and the reported size contradict each other. Parts of the SDK that lay things out need to be told when the orientation changes, and only then, and to be able to ask for the screen size as it is now. The existing device record must keep its start-up values.

The need comes from two facts that sit side by side in this class. The device orientation is answered live from the configuration each time `getDeviceOrientation` is called, while the resolution goes into the `AppConnectDevice` once, from the display metrics at construction time. The comment there says so openly. Nothing ties the two together after start-up, and nothing tells anybody that the orientation has moved.

An example shows the contradiction. Say the SDK starts on a phone held upright, with metrics of 1080 by 1920. The device record gets a `Resolution` built from 1080 and 1920. The user turns the phone and the metrics become 1920 by 1080. Under the present lines `getDeviceOrientation` now returns LANDSCAPE, yet `getDevice` still hands out the record holding 1080 and 1920. Code that combines the two works with a landscape screen that is taller than it is wide.

The second half of the gap is timing. Even a caller content with the live orientation has to know when to ask again. For the language the class already offers `subscribeLanguageChanges`, and the in-app messaging manager uses it to react to a new language. There is no counterpart for orientation, so the only present choice is to poll, or to watch the platform separately in each place that cares.

I want the same shape for orientation that language already has: a `SubscriptionManager` field, and a `subscribeOrientationChanges` method that passes the subscriber on to it. The value delivered is the very string `getDeviceOrientation` returns, so nobody has to learn a second vocabulary. I type it as `String` instead of copying the raw `Subscriber` parameter of the language method, since there are no existing callers whose loose typing I would have to honour.

The source of the news is the platform's `ComponentCallbacks`, registered on the context the class already obtains from `ApplicationContextProvider`. A broadcast receiver for configuration changes could do the same work, but it delivers only an intent and I would have to read the configuration back. `onConfigurationChanged` gives me the new `Configuration` directly, and the orientation can be derived from that object without a further lookup.

That callback fires for far more than rotation: a locale change, a font scale change or an attached keyboard can all trigger it. Forwarding each one would make subscribers redo layout for nothing. So I keep the last orientation seen and compare. With PORTRAIT remembered and a font scale change arriving while the phone is upright, the derived string is PORTRAIT again and nobody is notified. When a landscape configuration arrives, the strings differ, LANDSCAPE is remembered and subscribers receive it once.

Comparing the reported strings rather than the raw integers matters too. The present rule is that anything other than landscape, an undefined orientation included, reports PORTRAIT. If I compared integers, a move from undefined to portrait would look like a change, and subscribers would be told PORTRAIT although that was the answer all along. I therefore move the rule into a small helper, `orientationOf`, used by both the getter and the callback. The getter returns what it returns now for every configuration.

I register with the platform only when the first orientation subscriber arrives. Doing it in the constructor would be simpler, but every SDK instance would then listen for configuration changes even if no part of it cares, and construction would gain a side effect that existing users do not ask for. A null `lastOrientation` marks the state before registration, so no separate flag is needed, and a second subscriber does not register the callbacks twice.

Threads deserve some care. The platform delivers configuration changes on the main thread, whereas a subscription may come from elsewhere. A lock guards the remembered orientation. On first subscription I register and then read the baseline, both under that lock. A change arriving in between waits for the baseline and is then compared with it. In the opposite order, a rotation falling between the read and the registration would go unheard until some later configuration change.

The notification itself happens after the lock is released. A subscriber may well call back into this class, or wait on a thread that does, and I do not want foreign code running while I hold it. Whether `SubscriptionManager` tolerates a subscription on one thread during a notification on another still has to be checked; the language subscribers probably face the same question, and I do not widen it beyond that.

For the size I add `getCurrentResolution`, which reads the display metrics on each call and builds a fresh `Resolution`. The constructor uses it as well, so there is one place that turns metrics into a resolution. In the example above it gives 1920 and 1080 once the phone is turned. A subscriber told LANDSCAPE can ask for it straight away, because the platform probably updates the application's resources before it runs these callbacks.

The obvious alternative is to refresh the `AppConnectDevice` itself. I decide against it. `getDevice` serves the event publisher and the in-app message controller, which take the device id from it, and other readers may rely on the record staying the same for the life of the manager. Replacing it on rotation would change what they get without their asking. The field stays final, and a short comment on `getDevice` now points to the live value.

Two limits are worth stating. There is no way here to take an orientation subscription back, just as the language method beside it offers none, so the registration lasts as long as the process; the method's comment says so. And the news concerns orientation alone: a window that is resized without crossing between portrait and landscape notifies nobody, though `getCurrentResolution` still follows the metrics. The opening comment, which speaks of two subscription managers and an unrefreshed resolution, needs to match all this.

A test should pin down the filter first. Subscribe while upright, deliver a landscape configuration twice, and expect a single LANDSCAPE; then deliver an undefined orientation and expect PORTRAIT, followed by silence on a real portrait one. It should also check that two subscribers lead to one registration with the context, that none happens without a subscriber, and that after the metrics change `getCurrentResolution` follows while `getDevice` keeps returning the same record.

@@ -1,12 +1,14 @@
 /*
  * Builds the AppConnectDevice once, at construction, and answers other device questions live from
  * Build, the configuration and the telephony service. The device id and language live in a
- * preferences file named after the instance id. Language changes and device id availability are
- * announced through two subscription managers. The resolution and device type are read once in the
- * constructor and are not refreshed.
+ * preferences file named after the instance id. Language changes, orientation changes and device id
+ * availability are announced through three subscription managers. The resolution and device type
+ * held by the AppConnectDevice are read once in the constructor and are not refreshed; the
+ * resolution at the time of asking comes from getCurrentResolution.
  */
 package com.valranix.appconnect.sdk.util.device;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -43,6 +45,30 @@
      * Notified with the new language string by setLanguage unless silent.
      */
     private final SubscriptionManager<Object> languageSubscribers = new SubscriptionManager<>();
+    /**
+     * Notified with the new orientation string when the reported orientation changes.
+     */
+    private final SubscriptionManager<String> orientationSubscribers = new SubscriptionManager<>();
+    private final Object orientationLock = new Object();
+    /**
+     * The orientation last seen; null until the first orientation subscriber arrives. Guarded by
+     * orientationLock.
+     */
+    private String lastOrientation;
+    /**
+     * Registered with the application context along with the first orientation subscriber.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            updateOrientation(orientationOf(newConfig));
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
 
     public AppConnectDeviceManager(final String instanceId, final Logger logger, final String framework) {
         final Context context = ApplicationContextProvider.getInstance().getContext();
@@ -59,14 +85,25 @@
             // later reads in this process see it.
             preferences.edit().putString(DEVICE_ID_KEY, deviceId).apply();
         }
-        // Read once here: the resolution reflects the display metrics at construction time.
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Read once here: the device keeps the resolution it had at construction time.
         this.device = new AppConnectDevice(deviceId, isTablet() ? "TABLET" : "PHONE",
-                new Resolution(metrics.widthPixels, metrics.heightPixels));
-    }
-
+                getCurrentResolution());
+    }
+
+    /**
+     * The device as it was at construction; see getCurrentResolution for the resolution now.
+     */
     public AppConnectDevice getDevice() {
         return device;
+    }
+
+    /**
+     * The resolution when called, so width and height follow a rotation of the screen.
+     */
+    public Resolution getCurrentResolution() {
+        final DisplayMetrics metrics = ApplicationContextProvider.getInstance().getContext()
+                .getResources().getDisplayMetrics();
+        return new Resolution(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -113,6 +150,25 @@
         languageSubscribers.subscribe(subscriber);
     }
 
+    /**
+     * Tells the subscriber of each later orientation change, with the same strings as
+     * getDeviceOrientation. The current orientation is not announced, and the subscription lasts
+     * as long as the process.
+     */
+    public void subscribeOrientationChanges(final Subscriber<String> subscriber) {
+        orientationSubscribers.subscribe(subscriber);
+        synchronized (orientationLock) {
+            if (lastOrientation != null) {
+                return;
+            }
+            // Registered before the orientation is read, so a change in between is not missed: its
+            // callback waits for the lock.
+            ApplicationContextProvider.getInstance().getContext()
+                    .registerComponentCallbacks(configurationCallbacks);
+            lastOrientation = getDeviceOrientation();
+        }
+    }
+
     public String getTimezone() {
         // The default zone when called, not when the manager was built.
         return TimeZone.getDefault().getID();
@@ -155,8 +211,25 @@
     }
 
     public String getDeviceOrientation() {
+        return orientationOf(ApplicationContextProvider.getInstance().getContext().getResources()
+                .getConfiguration());
+    }
+
+    private static String orientationOf(final Configuration configuration) {
         // Any orientation other than landscape, including an undefined one, reports PORTRAIT.
-        return ApplicationContextProvider.getInstance().getContext().getResources().getConfiguration()
-                .orientation == Configuration.ORIENTATION_LANDSCAPE ? "LANDSCAPE" : "PORTRAIT";
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "LANDSCAPE" : "PORTRAIT";
+    }
+
+    private void updateOrientation(final String orientation) {
+        synchronized (orientationLock) {
+            // Configuration changes also come for locale, font scale and the like.
+            if (orientation.equals(lastOrientation)) {
+                return;
+            }
+            lastOrientation = orientation;
+        }
+        // Outside the lock, so a subscriber may call back into this class.
+        orientationSubscribers.notifySubscribers(orientation);
     }
 }
